The Frozenprotero biome is meant to be a frozen world, but it behaves like a temperate one. It is declared with rain, a base temperature of 0.5 and no category. In this biome players see rain instead of snow, snow never settles and still water never freezes. Anything that sorts biomes by category also fails to see it as icy. The biome should get snow and a cold climate, and be classed as icy, while its colours, sounds, features and spawns stay as they are.

The biome is assembled in `createBiome`, and everything about its climate comes from the final `Biome.BiomeBuilder` chain. That chain passes `Biome.Precipitation.RAIN`, `Biome.BiomeCategory.NONE`, then `0.5f` and `0.5f`. The first of those two floats is the base temperature and the second is the downfall. The game picks snow over rain, and decides whether still water freezes, by testing whether the temperature at a position is below 0.15. With a base of 0.5 the biome is well above that threshold, so at normal heights it rains like a plains biome. The name and the icy colour scheme show the intent is frozen, so the climate values are the bug, not the looks.

I plan to change three things together, because each one alone leaves the biome inconsistent. The precipitation becomes `SNOW`, so the declared type matches what players should see. The base temperature drops to 0.0, the same base vanilla snowy plains use. That puts it clearly under 0.15 without going so low that it looks like an unintended extreme. The category becomes `ICY`, so code that groups biomes by category treats this one as frozen. Downfall stays at 0.5, since the task is not about how often it storms.

I could just edit the literals in place, but a bare `0.0f` next to an unchanged `0.5f` hides which value matters and why. I prefer two private constants near the top of the class, with a comment that names the 0.15 threshold. A later tweak is then unlikely to push the temperature back over it. The constants are private and `createBiome` keeps its signature. The registry line that calls `FrozenproteroBiome.createBiome()` still gets a `Biome`, now with the cold climate. The header comment describes what the builders produce, so I extend it to mention the climate and keep it accurate.

Example, present code: at sea level the temperature is 0.5, which is not below 0.15. During a storm rain falls, no snow layers form, and lakes stay liquid. Example, new code: the temperature starts at 0.0, which is below 0.15. The same storm shows snow, snow layers can settle on exposed blocks, and still water turns to ice over time. The effects builder, the grass feature with its `NoiseThresholdCountPlacement` arguments, the two `BiomeDefaultFeatures` calls and the empty `MobSpawnSettings.Builder` are all untouched, so colours, sounds, vegetation and spawns match today's biome.

One edge case is water that exists when a chunk is first generated. Freezing at generation time is probably handled by a separate surface-freezing feature that the two default groups here most likely do not add. Existing lakes may therefore freeze only gradually through random ticks rather than starting as ice. That is a worthwhile follow-up, but it needs checking against the default feature helpers, and it is separate from fixing the declared climate. Chunks that were already generated keep their blocks. Only weather and freezing from now on follow the new values.

A test should call `createBiome` and check three things. The precipitation should be snow, the base temperature should be below 0.15, and the category should be icy. It should also check that the downfall is still 0.5, so the climate fix does not quietly change how often it storms.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Biome on every call from three builders. A special-effects builder gets fixed
  * colour values and four sound settings, and a generation builder gets one noise-driven grass
- * feature plus two library default feature groups. The spawn builder stays empty. Nothing is kept
- * between calls.
+ * feature plus two library default feature groups. The spawn builder stays empty. The climate is
+ * frozen: snow instead of rain, an icy category and a base temperature below the 0.15 threshold
+ * at which snow replaces rain and still water freezes. Nothing is kept between calls.
  */
 package net.mcreator.thefantasticphanerozoicmod.world.biome;
 
@@ -26,6 +27,12 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class FrozenproteroBiome {
+	// Positions whose temperature is below 0.15 get snow instead of rain and let still water
+	// freeze, so the base temperature sits well under that threshold. Downfall only sets how
+	// often storms come and is left at its former value.
+	private static final float TEMPERATURE = 0.0f;
+	private static final float DOWNFALL = 0.5f;
+
 	public static Biome createBiome() {
 		// The mood sound waits 6000 ticks (five minutes at 20 ticks a second), searching 8 blocks
 		// with offset 2.0. The additions sound has a 0.0111 chance each tick, about once per 90
@@ -51,8 +58,10 @@
 		BiomeDefaultFeatures.m_126767_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f)
-				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		// Snow, the icy category and the cold base temperature belong together: a frozen biome
+		// that rains or counts as uncategorised would be treated as temperate.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.ICY)
+				.m_47609_(TEMPERATURE).m_47611_(DOWNFALL).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
